Loading another page of the dynamic list does far more JSON work per entry than it needs to. Every field read looks the entry up in the array again. Each of the twelve picture slots is read up to five times just to test it and then store it. This runs on the UI thread for every entry of every page. Scrolling a long list therefore pays for many redundant lookups while the user waits.

Each entry should be processed with as little repeated work as possible. The resulting items, the preload list and the error handling must stay exactly as they are.

The response handler in onPostExecute walks the list array and builds one DynamicItem per entry. It does this on the UI thread, right before notifyDataSetChanged, so its cost shows up directly as a pause when a new page arrives.

The loop never keeps a reference to the entry it is working on. Every field is read as array.getJSONObject(i).getString(...). Counting only the non-picture fields, that comes to around thirty lookups of the same entry. The avatar and wx_avatar keys are read more than once, through an isNull check followed by a second getString. big_title_pic is read twice.

The picture slots are worse. Each of pic_1_s to pic_6_s is tested with three getString calls: the non-null check, the empty-string check and the "null" check. A kept slot is then read twice more, once for smallpictures and once for imgs. The full-size slots pic_1 to pic_6 do the same, minus the imgs read.

Take an entry where all twelve slots hold a URL. Today the small slots cost 6 × 5 = 30 getString calls and the full slots 6 × 4 = 24, so 54 map lookups and 54 array lookups just for pictures. An entry whose pic_2_s is "" costs 2 reads for that slot. A slot whose value is JSON null, which getString turns into the text "null", costs 3. After the change every slot costs exactly one getString, so twelve per entry regardless of content, and the entry itself is fetched from the array once.

The fix is to take JSONObject item = array.getJSONObject(i) at the top of the loop body and read every field from it. I also read each value that is used twice into a local once.

For the pictures I am adding a small private static helper, addPicture. It reads one key once, applies the same three-part filter (not null, not "", not "null") and appends the value to a target list. When a preload list is given, it appends the value there too. Two static final key arrays, SMALL_PIC_KEYS and PIC_KEYS, hold the slot names in order, so the loop does not build "pic_" + n + "_s" strings for every entry on every page.

The small slots pass imgs as the preload list. The full-size slots pass null, matching the present rule that full-size pictures are not preloaded. The two ArrayLists are created with the number of slots as their capacity, so they never grow.

I considered unrolling the helper inline with a local String per slot. That keeps everything in onPostExecute but still leaves twelve near-identical blocks of three lines. The helper keeps the filter in one place, and the comment above the small-picture loop can still describe the example behaviour accurately.

I also considered skipping the reparse steps: return_data, list, comments_rights and group_list are each read as text and parsed again. Replacing them with direct object access looks tempting, but it is not a pure speed change. When a value arrives as a nested object, getString serialises it and the parser reads it back. That round trip normalises numbers: a double that equals a whole number is written without a fraction. Reading such a value directly would give getString a different string, and Integer.parseInt on page_size could start throwing. The reparse of comments_rights happens once per entry and is small next to the picture reads, so I leave all of that parsing as it is.

The behaviour to preserve is mostly about exceptions and order. getString throws JSONException for a missing key, and that must still end the loop at the failing entry through the outer catch. The helper therefore declares throws JSONException and calls getString directly, not optString, which needs the org.json.JSONException import. The outer catch takes Exception, so nothing there changes.

The order in which imgs is filled stays the same: the chosen avatar, then the kept small pictures in slot order, then big_title_pic. The item is still appended to activity.dynamicList only at the end of its iteration. A failure halfway through an entry still leaves that entry out while earlier ones stay.

The province and city reads stay as bare item.getString calls. Their only effect is to throw when the key is missing, and the existing comment says so. The order of the big_title_pic and activity_group_name reads is unchanged too. big_title_pic is read first into a local, activity_group_name may still throw before imgs.add, and the same string then goes to both setActivityImage and imgs.

The avatar handling needs care because the raw and the filtered values differ. dt.setAvatar still receives item.getString("avatar"), which is the text "null" when the JSON value is null. The local avatar used for preload is null in that case, exactly as the isNull ternary gives today, and it now reuses the raw string rather than reading it again.

wx_avatar is computed once with the same isNull ternary and passed to setWxAvatar. setWxAvatar is still called after setAvatar. A missing wx_avatar key still gives null without throwing, because isNull is true for an absent key.

In the comments-rights group loop, each group object is fetched once and its group_id and group_name are read from it. This is the same pattern applied to the one nested loop. The KeyValue contents do not change.

Take the example from the existing comment: pic_1_s "a", pic_2_s "", pic_3_s JSON null and pic_4_s "b", with the remaining small slots empty. Both before and after, smallpictures is ["a", "b"] and imgs gains "a" then "b" after the avatar. Today that costs 5 + 2 + 3 + 5 + 2 + 2 = 19 reads for the small slots; afterwards it costs 6.

Now take an entry whose avatar is "/static/img/app/default_a.png" and whose wx_avatar is "w.jpg". dt keeps the placeholder path as its avatar, and imgs starts with "w.jpg". This is the same outcome, reached with one read of each key instead of two or three.

A test should feed a page with mixed slots, covering "", JSON null, missing keys and full URLs. It should assert the exact smallpictures, pictures and imgs contents and order. It should check that an entry missing pic_6 is dropped while earlier entries remain, and that the footer is still driven by count against page_size.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,13 @@
 	 * here, so this task keeps the session it was built with.
 	 */
 	private SessionInfo requestParams = null;
+
+	/** Small picture slots, in the order they are shown and preloaded. */
+	private static final String[] SMALL_PIC_KEYS = {
+			"pic_1_s", "pic_2_s", "pic_3_s", "pic_4_s", "pic_5_s", "pic_6_s" };
+	/** Full-size picture slots, in the order they are shown. */
+	private static final String[] PIC_KEYS = {
+			"pic_1", "pic_2", "pic_3", "pic_4", "pic_5", "pic_6" };
 
 	public LoadMoreDynamicTask(MyDynamicActivity activity,VisibilityFlag loadState,
 			SessionInfo requestParams) {
@@ -63,6 +71,22 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Reads one picture slot a single time and appends it to target, and to preload unless that
+	 * is null, when it is not empty and not the text "null". getString throws for a missing key,
+	 * which ends processing of the entry just as the inline reads did.
+	 */
+	private static void addPicture(JSONObject item, String key, ArrayList<String> target,
+			ArrayList<String> preload) throws JSONException {
+		String pic = item.getString(key);
+		if (pic != null && !pic.equals("") && !pic.equals("null")) {
+			target.add(pic);
+			if (preload != null) {
+				preload.add(pic);
+			}
+		}
 	}
         /**
          * Runs off the UI thread. The cast needs execute to have been given a String[] array; a
@@ -122,15 +146,18 @@
                                 // shown. A missing key makes getString throw, which ends the loop
                                 // at that entry.
                                 for (int i = 0; i < array.length(); i++) {
+                                    // The entry is fetched once and every field is read from it.
+                                    JSONObject item = array.getJSONObject(i);
                                     DynamicItem dt = new DynamicItem();
-                                    dt.setUserId(array.getJSONObject(i).getString("user_id"));
-                                    dt.setName(array.getJSONObject(i).getString("name"));
-                                    dt.setAvatar(array.getJSONObject(i).getString("avatar"));
+                                    dt.setUserId(item.getString("user_id"));
+                                    dt.setName(item.getString("name"));
+                                    String rawAvatar = item.getString("avatar");
+                                    dt.setAvatar(rawAvatar);
                                     // isNull is checked first because getString turns a JSON null
                                     // into the text "null". The check stores a real null instead.
-                                    dt.setWxAvatar(array.getJSONObject(i).isNull("wx_avatar") ? null : array.getJSONObject(i).getString("wx_avatar"));
-                                    String avatar = array.getJSONObject(i).isNull("avatar") ? null : array.getJSONObject(i).getString("avatar");
-                                    String wx_avatar = array.getJSONObject(i).isNull("wx_avatar") ? null : array.getJSONObject(i).getString("wx_avatar");
+                                    String wx_avatar = item.isNull("wx_avatar") ? null : item.getString("wx_avatar");
+                                    dt.setWxAvatar(wx_avatar);
+                                    String avatar = item.isNull("avatar") ? null : rawAvatar;
                                     // The avatar chosen for preload falls back to wx_avatar when
                                     // avatar is null, empty or the default placeholder path. For
                                     // example, the placeholder with wx_avatar "w.jpg" gives
@@ -144,86 +171,52 @@
                                         }
                                     }
                                     imgs.add(avatar);
-                                    dt.setId(array.getJSONObject(i).getString("id"));
-                                    dt.setContent(array.getJSONObject(i).getString("content"));
-                                    dt.setCreateTime(array.getJSONObject(i).getString("create_time"));
-                                    dt.setType(array.getJSONObject(i).getString("type"));
-                                    dt.setLabel(array.getJSONObject(i).getString("label"));
-                                    dt.setCommentCounts(array.getJSONObject(i).getString("comment_counts"));
-                                    dt.setFavourCounts(array.getJSONObject(i).getString("favour_counts"));
+                                    dt.setId(item.getString("id"));
+                                    dt.setContent(item.getString("content"));
+                                    dt.setCreateTime(item.getString("create_time"));
+                                    dt.setType(item.getString("type"));
+                                    dt.setLabel(item.getString("label"));
+                                    dt.setCommentCounts(item.getString("comment_counts"));
+                                    dt.setFavourCounts(item.getString("favour_counts"));
                                     // Slots pic_1_s to pic_6_s are checked in order and empty ones
                                     // are skipped, so order is kept. For example, "a", "", JSON
                                     // null (read as "null") and "b" give ["a", "b"]. Each kept
-                                    // small picture is also queued for preload.
-                                    ArrayList<String> smallpictures = new ArrayList<String>();
-                                    if (array.getJSONObject(i).getString("pic_1_s") != null && !array.getJSONObject(i).getString("pic_1_s").equals("") && !array.getJSONObject(i).getString("pic_1_s").equals("null")) {
-                                        smallpictures.add(array.getJSONObject(i).getString("pic_1_s"));
-                                        imgs.add(array.getJSONObject(i).getString("pic_1_s"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_2_s") != null && !array.getJSONObject(i).getString("pic_2_s").equals("") && !array.getJSONObject(i).getString("pic_2_s").equals("null")) {
-                                        smallpictures.add(array.getJSONObject(i).getString("pic_2_s"));
-                                        imgs.add(array.getJSONObject(i).getString("pic_2_s"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_3_s") != null && !array.getJSONObject(i).getString("pic_3_s").equals("") && !array.getJSONObject(i).getString("pic_3_s").equals("null")) {
-                                        smallpictures.add(array.getJSONObject(i).getString("pic_3_s"));
-                                        imgs.add(array.getJSONObject(i).getString("pic_3_s"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_4_s") != null && !array.getJSONObject(i).getString("pic_4_s").equals("") && !array.getJSONObject(i).getString("pic_4_s").equals("null")) {
-                                        smallpictures.add(array.getJSONObject(i).getString("pic_4_s"));
-                                        imgs.add(array.getJSONObject(i).getString("pic_4_s"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_5_s") != null && !array.getJSONObject(i).getString("pic_5_s").equals("") && !array.getJSONObject(i).getString("pic_5_s").equals("null")) {
-                                        smallpictures.add(array.getJSONObject(i).getString("pic_5_s"));
-                                        imgs.add(array.getJSONObject(i).getString("pic_5_s"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_6_s") != null && !array.getJSONObject(i).getString("pic_6_s").equals("") && !array.getJSONObject(i).getString("pic_6_s").equals("null")) {
-                                        smallpictures.add(array.getJSONObject(i).getString("pic_6_s"));
-                                        imgs.add(array.getJSONObject(i).getString("pic_6_s"));
+                                    // small picture is also queued for preload. Every slot is read
+                                    // only once.
+                                    ArrayList<String> smallpictures = new ArrayList<String>(SMALL_PIC_KEYS.length);
+                                    for (int k = 0; k < SMALL_PIC_KEYS.length; k++) {
+                                        addPicture(item, SMALL_PIC_KEYS[k], smallpictures, imgs);
                                     }
                                     // Full-size pictures use the same filter over pic_1 to pic_6,
                                     // but they are not added to the preload list.
-                                    ArrayList<String> pictures = new ArrayList<String>();
-                                    if (array.getJSONObject(i).getString("pic_1") != null && !array.getJSONObject(i).getString("pic_1").equals("") && !array.getJSONObject(i).getString("pic_1").equals("null")) {
-                                        pictures.add(array.getJSONObject(i).getString("pic_1"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_2") != null && !array.getJSONObject(i).getString("pic_2").equals("") && !array.getJSONObject(i).getString("pic_2").equals("null")) {
-                                        pictures.add(array.getJSONObject(i).getString("pic_2"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_3") != null && !array.getJSONObject(i).getString("pic_3").equals("") && !array.getJSONObject(i).getString("pic_3").equals("null")) {
-                                        pictures.add(array.getJSONObject(i).getString("pic_3"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_4") != null && !array.getJSONObject(i).getString("pic_4").equals("") && !array.getJSONObject(i).getString("pic_4").equals("null")) {
-                                        pictures.add(array.getJSONObject(i).getString("pic_4"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_5") != null && !array.getJSONObject(i).getString("pic_5").equals("") && !array.getJSONObject(i).getString("pic_5").equals("null")) {
-                                        pictures.add(array.getJSONObject(i).getString("pic_5"));
-                                    }
-                                    if (array.getJSONObject(i).getString("pic_6") != null && !array.getJSONObject(i).getString("pic_6").equals("") && !array.getJSONObject(i).getString("pic_6").equals("null")) {
-                                        pictures.add(array.getJSONObject(i).getString("pic_6"));
+                                    ArrayList<String> pictures = new ArrayList<String>(PIC_KEYS.length);
+                                    for (int k = 0; k < PIC_KEYS.length; k++) {
+                                        addPicture(item, PIC_KEYS[k], pictures, null);
                                     }
                                     dt.setPictures(pictures);
                                     // favour and collected are stored exactly as received.
                                     // FavourClickListener later switches collected between "Y" and
                                     // "N".
-                                    dt.setFavour(array.getJSONObject(i).getString("favour"));
-                                    dt.setCollected(array.getJSONObject(i).getString("collected"));
-                                    dt.setOccupCompany(array.getJSONObject(i).getString("occup_company"));
-                                    dt.setOccupPosition(array.getJSONObject(i).getString("occup_position"));
-                                    dt.setActivityId(array.getJSONObject(i).getString("activity_id"));
-                                    dt.setTitle(array.getJSONObject(i).getString("title"));
-                                    dt.setStartTime(array.getJSONObject(i).getString("start_time"));
+                                    dt.setFavour(item.getString("favour"));
+                                    dt.setCollected(item.getString("collected"));
+                                    dt.setOccupCompany(item.getString("occup_company"));
+                                    dt.setOccupPosition(item.getString("occup_position"));
+                                    dt.setActivityId(item.getString("activity_id"));
+                                    dt.setTitle(item.getString("title"));
+                                    dt.setStartTime(item.getString("start_time"));
                                     // read but unused; getString still throws if the key is missing
-                                    array.getJSONObject(i).getString("province");
-                                    array.getJSONObject(i).getString("city");
-                                    dt.setAddress(array.getJSONObject(i).getString("address"));
+                                    item.getString("province");
+                                    item.getString("city");
+                                    dt.setAddress(item.getString("address"));
                                     // big_title_pic is kept as the activity image and added to the
                                     // preload list with no empty check.
-                                    dt.setActivityImage(array.getJSONObject(i).getString("big_title_pic"));
-                                    dt.setActivityGroupName(array.getJSONObject(i).getString("activity_group_name"));
-                                    imgs.add(array.getJSONObject(i).getString("big_title_pic"));
+                                    String big_title_pic = item.getString("big_title_pic");
+                                    dt.setActivityImage(big_title_pic);
+                                    dt.setActivityGroupName(item.getString("activity_group_name"));
+                                    imgs.add(big_title_pic);
                                     // comments_rights is itself JSON text holding rights, msg and
                                     // group_list, so it is parsed again.
-                                    JSONObject jo_rights = new JSONObject(array.getJSONObject(i).getString("comments_rights"));
+                                    JSONObject jo_rights = new JSONObject(item.getString("comments_rights"));
                                     String rights = jo_rights.getString("rights");
                                     GroupInfo cm_rights = new GroupInfo();
                                     // A JSON null rights becomes an empty title instead of the
@@ -243,8 +236,9 @@
                                         ArrayList<KeyValue> items = new ArrayList<KeyValue>();
                                         for (int j = 0; j < rights_group_list.length(); j++) {
                                             KeyValue rights_group = new KeyValue();
-                                            rights_group.setKey(rights_group_list.getJSONObject(j).getString("group_id"));
-                                            rights_group.setValue(rights_group_list.getJSONObject(j).getString("group_name"));
+                                            JSONObject group = rights_group_list.getJSONObject(j);
+                                            rights_group.setKey(group.getString("group_id"));
+                                            rights_group.setValue(group.getString("group_name"));
                                             items.add(rights_group);
                                         }
                                         // A JSON null msg becomes an empty subtitle.
